When files with the same name sit in different directories of a scanned tree, the lookup remembers only the directory added last. The earlier locations are silently forgotten, so nobody can tell that one skin or texture hides another, or where the hidden copies are. Callers should be able to ask for every location of a name, in the order the directories were added, and get an empty result when the name is unknown. Asking for a single path must keep giving what it gives today: the directory added last, or null when nothing matches.

The loss happens at the end of addFile. The lower-cased file name is put into fileNameToParentKey with a single Integer key for its parent directory, so a second file of the same name replaces the first key. The comment there admits as much: a name found in several directories keeps only the one added last. The parent path was put into parentKeyToPath separately, but nothing links it to the name any more, so the earlier location can't be recovered from the name.

Take skins/a/walker.dma added first and skins/b/walker.dma second, with a forward slash as separator. Today the table holds walker.dma against the key for skins/b, and find("walker.dma") gives skins/b/walker.dma. Nothing hints that skins/a has a copy. With the change the name holds both keys, the new findAll gives skins/a/walker.dma followed by skins/b/walker.dma, and find still gives skins/b/walker.dma.

I keep the keys for a name in a Vector inside the existing table, rather than adding a second table just for names that clash. A second table would have to be kept in step with the first, and the two could disagree about which directory wins. One list per name has a single rule: the last entry is the one find uses. The cost is a small Vector for each name, where there was only an Integer before. I start it with a capacity of one because most names probably occur once, and the full directory strings are still stored once per directory.

Order needs care when a directory is scanned again. If walker.dma is added from skins/a, then skins/b, then skins/a once more, today's put leaves skins/a as the answer. Simply appending would list skins/a twice, and ignoring a known key would leave skins/b last and change what find returns. So I take the key out of the list before adding it at the end, which gives skins/b, then skins/a, with no repeats and the same winner as now.

I also build a fresh Vector on each addition and put it in the table whole, instead of altering the stored one. Today a lookup that runs alongside a scan sees either the old key or the new one, since the replacement is a single put. Altering a shared list in place would open a moment where a key is removed but not yet added back, and find could return null for a file that is known. Copying a short list is a cheap way to avoid that.

For the lookup, the work that find does now moves to findAll: cutting the name down to its last segment, lower-casing it and appending relativeName to each directory. find then takes the last element of that array, or null when it is empty. That way the two can't drift apart in how they read a name. I keep the check for a missing directory entry, so such a key is skipped rather than turned into a path that starts with the text null. Callers pass names such as a skin id plus ".dma" and expect one String back, so the signature of find and its null result stay.

Two limits carry over from find. The paths end in the name as the caller wrote it, so if one directory has Walker.dma and another has walker.dma, both are listed with the caller's spelling, which may not open on a case-sensitive file system. And two files in one directory that differ only in case share a key, so that directory is listed once. Storing the real spelling would be a separate change.

A test should pin down the two-directory case through both methods, the re-added directory moving to the end without a repeat, an unknown name giving an empty array from findAll and null from find, and a lookup in different case. Adding files directly with addFile makes the order certain, whereas a scan depends on the order in which the directory is listed.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Stores a mapping from filenames to parent directories under a 
@@ -11,7 +12,8 @@
 public class FileLookup {
   
   // Simple mapping between parent directory hashcode and full path.
-  // Store file name to parent mapping to save memory.
+  // Store file name to parent mapping to save memory. Each name maps to a
+  // Vector of parent keys, with the directory added last at the end.
   private Hashtable fileNameToParentKey = new Hashtable();
   private Hashtable parentKeyToPath = new Hashtable();
   
@@ -44,8 +46,17 @@
       parentKeyToPath.put(key, path);
     }
     // Names are stored lower-cased, so lookups ignore case. A name found in several directories
-    // keeps only the directory added last.
-    fileNameToParentKey.put(file.getName().toLowerCase(), key);
+    // keeps them all; a directory that is added again moves to the end.
+    String name = file.getName().toLowerCase();
+    Vector keys = new Vector(1);
+    Vector earlierKeys = (Vector)fileNameToParentKey.get(name);
+    if (earlierKeys != null) {
+      keys.addAll(earlierKeys);
+      keys.removeElement(key);
+    }
+    keys.addElement(key);
+    // The list is replaced as a whole, so a lookup never sees it half updated.
+    fileNameToParentKey.put(name, keys);
   }
   
   /**
@@ -78,9 +89,11 @@
   }
   
   /**
-   * Find the file with the given relative name.
+   * Find every file with the given relative name, one path for each
+   * directory the name was added from, in the order they were added.
+   * The array is empty if there are none.
    */
-  public String find(String relativeName) {
+  public String[] findAll(String relativeName) {
     String fileName = relativeName;
     int index;
     // Only the last path segment, after either '/' or '\\', is used as the key. The returned path
@@ -91,15 +104,29 @@
     if ((index = fileName.lastIndexOf('\\')) != -1) {
       fileName = fileName.substring(index + 1);
     }
-    Integer key = (Integer)fileNameToParentKey.get(fileName.toLowerCase());
-    if (key != null) {
-      String baseDir = (String)parentKeyToPath.get(key);
-      if (baseDir != null) {
-        return baseDir + File.separator + relativeName;
+    Vector paths = new Vector();
+    Vector keys = (Vector)fileNameToParentKey.get(fileName.toLowerCase());
+    if (keys != null) {
+      for (int i = 0; i < keys.size(); i++) {
+        String baseDir = (String)parentKeyToPath.get(keys.elementAt(i));
+        if (baseDir != null) {
+          paths.addElement(baseDir + File.separator + relativeName);
+        }
       }
     }
+    String[] result = new String[paths.size()];
+    paths.copyInto(result);
+    return result;
+  }
+  
+  /**
+   * Find the file with the given relative name. If the name was added from
+   * several directories, the one added last is used.
+   */
+  public String find(String relativeName) {
+    String[] paths = findAll(relativeName);
     // Null when no file of that name was added or its directory entry is missing.
-    return null;
+    return paths.length > 0 ? paths[paths.length - 1] : null;
   }
   
   /**
